Exporting tiles for an area with the standard settings takes two steps today. The caller asks for default parameters for an area and max scale, waits for them, and then passes them to an export call with the output path. A wrong path, such as one without the .vtpk extension, is only rejected in the second step, after the wait. Callers should be able to ask once, with the area, max scale and output path, and optionally an item resource path, and receive the job asynchronously. Bad arguments should be rejected immediately. Existing calls must behave as before.

The task class can already do everything a default export needs, but only in pieces. createDefaultExportVectorTilesParametersAsync takes an area of interest and a max scale and gives back a future holding parameters. The two exportVectorTiles methods take those parameters with a file name and give back a job. Nothing joins them, so anyone who wants the defaults unchanged has to write the waiting and the second call by hand.

The awkward part is more than the extra code. The output path is first looked at inside exportVectorTiles, where the params null check comes before the path checks. A caller who has no parameters yet cannot get the path checked at all. The mistake therefore shows up after the asynchronous step, probably in a completion callback, where an IllegalArgumentException is harder to trace to the line that supplied the path.

Take an envelope, a max scale of 5000 and the path "city.zip". Under the present lines the parameter request is accepted, since the geometry is an Envelope and 5000 is not negative, and the core task is started. Only when the parameters arrive and exportVectorTiles runs does checkFileExtension see that the name lacks ".vtpk". With the new method the same three values fail in the calling thread, before the core task is started.

With "city.vtpk" instead, the present route gives a future of parameters and leaves the caller to make the second call. The new route gives a future whose result is the job itself, built by that same exportVectorTiles method from those same default parameters. So the outcome matches the hand-written chain, and I do not create a second way of building jobs that could drift away from the first.

I considered having the new method call createDefaultExportVectorTilesParametersAsync and attach a listener to the returned future. That would need another future type to complete by hand, with its own handling of failure and cancellation. ConvertingFuture already wraps the core task and turns its element into a Java object when it completes, so converting one step further, to a job, is the smaller move. Failure of the core task should then surface the way it does for the parameters future.

There is one real difference between the two conversions. Unwrapping parameters twice is probably harmless, while creating a job twice would give the caller two separate jobs aimed at one output file. I do not want to rely on how often ConvertingFuture calls convert, for instance when get is called repeatedly or from several threads. The new conversion therefore keeps the job it made and is synchronized, so repeated conversion hands back the same object.

The area and scale rules should have a single home. At present the instanceof check, its message and the checkNotNegative call sit in the body of the parameters method, directly ahead of the core call. I move them together with that call into a private helper which both routes use. The parameters method keeps the same condition, the same exception text and the same order: area first, then scale, then the core request.

The path rule gets the same treatment. Both exportVectorTiles methods check the tile cache path for emptiness and then for the ".vtpk" extension, with "vectorTileCachePath" as the argument name. A small static helper holds those two calls in that order. In both methods it runs right after the params null check, so a null params is still reported before any complaint about the file name, and the resource path check still comes last in the longer one.

The order in the new methods is deliberately different, because there are no params to check yet. The paths are checked first and the area and scale after them, inside the helper that starts the core task. If a caller passes a null area together with "city.zip", the extension is what gets reported. Either order would be defensible; what matters is that all of it happens before the core request starts.

The boundaries follow from the shared checks. A max scale of 0 is accepted, exactly as the parameters method accepts it, and -1 is rejected. A null area, or a geometry that is neither an Envelope nor a Polygon, throws the existing message about areaOfInterest. When the job is finally built, exportVectorTiles checks the path a second time, which costs nothing and cannot fail for a path that passed a moment earlier.

Timing of the job settings deserves a sentence in the documentation. exportVectorTiles passes each job through applyJobSettings, which probably copies the task's credential and request configuration at that moment. On the new route that moment comes after the parameters arrive, so a change made to the task while waiting can still reach the job. That matches what the two-step chain does, so I keep it and state it rather than capture the values early.

I offer the item resource path as a second form with one more argument, since exportVectorTiles has the same pair and a caller who needs style resources should not fall back to chaining by hand. That path is only required to be non-empty, as it is today. The two forms differ only in which exportVectorTiles they call, so a Function from parameters to job carries that difference, and java.util.function.Function is the only import needed.

A null job is possible in principle: the comment in exportVectorTiles says the core task may return none, and that the null is then returned unchanged. The new future would complete with null in that case, and a later conversion would simply try again. I do not turn it into an exception, because that would make the two routes disagree. The static forwardRequest entry point that RequestDispatcher calls has no part in this and keeps its signature.

A test should pin down that "city.zip", an empty path, an empty resource path, a null area and a negative scale each throw IllegalArgumentException from the call itself rather than through the future. It should also check that a valid call yields a job, that calling get twice returns the same instance, and that a credential set on the task before completion is present on the job. For the existing methods, one case with null params and a bad path keeps the order of checks fixed. How ConvertingFuture reports an exception thrown during conversion still has to be checked.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.tasks.vectortilecache;
+
+import java.util.function.Function;
 
 import com.esri.arcgisruntime.ApiKeyResource;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
@@ -28,6 +30,9 @@
  * A task that exports vector tiles from a vector tile source specified by a URL or a portal item.
  * <p>
  * A service is exported to a compact vector tile cache file format (.vtpk file).
+ * <p>
+ * To export an area with default parameters in one step, use
+ * {@link #createExportVectorTilesJobAsync(Geometry, double, String)}.
  */
 public final class ExportVectorTilesTask implements Loadable, RemoteResource, ApiKeyResource {
 
@@ -180,17 +185,7 @@
      */
     public ListenableFuture<ExportVectorTilesParameters> createDefaultExportVectorTilesParametersAsync(
             Geometry areaOfInterest, double maxScale) {
-        // Stricter than ExportVectorTilesParameters.setAreaOfInterest, which accepts null; this
-        // method needs a geometry to derive defaults from.
-        if (areaOfInterest == null || (!(areaOfInterest instanceof Envelope) && !(areaOfInterest instanceof Polygon))) {
-            throw new IllegalArgumentException("areaOfInterest cannot be null and must be an "
-                    + "Envelope or Polygon");
-        }
-
-        // A maxScale of 0 passes this check.
-        ArgumentChecks.checkNotNegative(maxScale, "maxScale");
-
-        CoreTask task = mCoreExportVectorTilesTask.createDefaultParametersAsync(areaOfInterest.getInternal(), maxScale);
+        CoreTask task = startDefaultParametersTask(areaOfInterest, maxScale);
         // The core task finishes with a generic element; the parameters are unwrapped from it only
         // when the future completes.
         return new ConvertingFuture<ExportVectorTilesParameters>(task) {
@@ -202,6 +197,47 @@
     }
 
     /**
+     * Creates a job to export an area to a new .vtpk file, using the default parameters for that area and max scale.
+     * <p>
+     * The job gets the credential and request configuration this task has when the default parameters have arrived and
+     * the job is created.
+     *
+     * @param areaOfInterest as an envelope or polygon geometry.
+     * @param maxScale used to set the maximum level of detail.
+     * @param downloadFileName the path of the output vector tile cache (.vtpk) file.
+     * @return a ListenableFuture representing the export job
+     * @throws IllegalArgumentException if {@code downloadFileName} is null, empty or does not have a '.vtpk'
+     *             extension, if {@code maxScale} is not greater than or equal to 0, or if {@code areaOfInterest} is
+     *             not an {@link Envelope} or {@link Polygon}
+     */
+    public ListenableFuture<ExportVectorTilesJob> createExportVectorTilesJobAsync(
+            Geometry areaOfInterest, double maxScale, String downloadFileName) {
+        // Checked before the core task starts, so a bad path is reported without waiting.
+        checkTileCachePath(downloadFileName);
+        return createJobFromDefaultsAsync(areaOfInterest, maxScale,
+                params -> exportVectorTiles(params, downloadFileName));
+    }
+
+    /**
+     * Does the same as {@link #createExportVectorTilesJobAsync(Geometry, double, String)}, and the job also writes the
+     * associated item resources to a new item resource cache file.
+     *
+     * @param areaOfInterest as an envelope or polygon geometry.
+     * @param maxScale used to set the maximum level of detail.
+     * @param downloadFileName the path of the output vector tile cache (.vtpk) file.
+     * @param itemResourceFileName the path of the output item resource cache.
+     * @return a ListenableFuture representing the export job
+     * @throws IllegalArgumentException in the same cases, or if {@code itemResourceFileName} is null or empty
+     */
+    public ListenableFuture<ExportVectorTilesJob> createExportVectorTilesJobAsync(
+            Geometry areaOfInterest, double maxScale, String downloadFileName, String itemResourceFileName) {
+        checkTileCachePath(downloadFileName);
+        ArgumentChecks.checkNotEmpty(itemResourceFileName, "itemResourceCachePath");
+        return createJobFromDefaultsAsync(areaOfInterest, maxScale,
+                params -> exportVectorTiles(params, downloadFileName, itemResourceFileName));
+    }
+
+    /**
      * Creates a job that downloads an item resource cache for a vector tile layer.
      *
      * @param itemResourceCachePath the path of the output item resource cache
@@ -405,10 +441,7 @@
 
         // Checks run in order, so a null params is reported before any problem with the file name.
         ArgumentChecks.checkNotNull(params, "exportVectorTilesParameters");
-        ArgumentChecks.checkNotEmpty(downloadFileName, "vectorTileCachePath");
-        // The '.vtpk' extension is enforced only on the tile cache path, not on the item resource
-        // path.
-        ArgumentChecks.checkFileExtension(downloadFileName, ".vtpk", "vectorTileCachePath");
+        checkTileCachePath(downloadFileName);
 
         // May be null if the core task returns no job; applyJobSettings tolerates that and it is
         // returned unchanged.
@@ -436,8 +469,7 @@
                                                   final String itemResourceFileName) {
 
         ArgumentChecks.checkNotNull(params, "exportVectorTilesParameters");
-        ArgumentChecks.checkNotEmpty(downloadFileName, "vectorTileCachePath");
-        ArgumentChecks.checkFileExtension(downloadFileName, ".vtpk", "vectorTileCachePath");
+        checkTileCachePath(downloadFileName);
         // Only emptiness is checked for the resource path; it has no extension rule.
         ArgumentChecks.checkNotEmpty(itemResourceFileName, "itemResourceCachePath");
 
@@ -448,6 +480,45 @@
         applyJobSettings(job);
 
         return job;
+    }
+
+    private static void checkTileCachePath(String downloadFileName) {
+        ArgumentChecks.checkNotEmpty(downloadFileName, "vectorTileCachePath");
+        // The '.vtpk' extension is enforced only on the tile cache path, not on the item resource
+        // path.
+        ArgumentChecks.checkFileExtension(downloadFileName, ".vtpk", "vectorTileCachePath");
+    }
+
+    private CoreTask startDefaultParametersTask(Geometry areaOfInterest, double maxScale) {
+        // Stricter than ExportVectorTilesParameters.setAreaOfInterest, which accepts null; a
+        // geometry is needed here to derive defaults from.
+        if (areaOfInterest == null || (!(areaOfInterest instanceof Envelope) && !(areaOfInterest instanceof Polygon))) {
+            throw new IllegalArgumentException("areaOfInterest cannot be null and must be an "
+                    + "Envelope or Polygon");
+        }
+
+        // A maxScale of 0 passes this check.
+        ArgumentChecks.checkNotNegative(maxScale, "maxScale");
+
+        return mCoreExportVectorTilesTask.createDefaultParametersAsync(areaOfInterest.getInternal(), maxScale);
+    }
+
+    private ListenableFuture<ExportVectorTilesJob> createJobFromDefaultsAsync(Geometry areaOfInterest, double maxScale,
+            Function<ExportVectorTilesParameters, ExportVectorTilesJob> jobFactory) {
+        CoreTask task = startDefaultParametersTask(areaOfInterest, maxScale);
+        return new ConvertingFuture<ExportVectorTilesJob>(task) {
+            private ExportVectorTilesJob mJob;
+
+            @Override
+            public synchronized ExportVectorTilesJob convert(CoreElement element) {
+                // Converting creates a job, so a repeated conversion must return the first one.
+                if (mJob == null) {
+                    mJob = jobFactory.apply(
+                            ExportVectorTilesParameters.createFromInternal(element.getExportVectorTilesParameters()));
+                }
+                return mJob;
+            }
+        };
     }
 
     /**
